The fingerprint prompt spells out the full package path of the AndroidX fingerprint and cancellation types every time it uses them. The lines that set up a scan are so long that their logic is hard to pick out. That setup also sits inline in the method that builds the dialog, where the fingerprint manager is held in a variable called `prompt`. Please make this code read plainly: short type names throughout, and the start of a scan clearly separated from the building of the dialog. Scanning, cancelling and the results callers receive must stay exactly as they are.

The trouble here is readability, and it is concentrated where `showPrompt` prepares a scan. Three consecutive declarations there write `androidx.core.hardware.fingerprint.FingerprintManagerCompat` or `androidx.core.os.CancellationSignal` in full, each of them twice on one line. The crypto object line is mostly package path, and the one thing that matters in it, that the cipher is wrapped for authentication, comes at the very end. The same path reappears in the `extends` clause of `AuthCallback` and in the parameter of `onAuthenticationSucceeded`, so the noise runs through the whole class.

Nothing I can find justifies the long form. A qualified name earns its place when two types share a simple name in one file, and the likely candidates would be the platform's own fingerprint and cancellation classes. The code uses only the AndroidX ones, and the caller-facing `FingerprintCallback` has a different name from the nested `AuthenticationCallback`. Importing `FingerprintManagerCompat` and `CancellationSignal` next to the existing `ContextCompat` import is therefore unambiguous. I keep the nested types qualified by their outer class, as in `FingerprintManagerCompat.CryptoObject`, because a bare `AuthenticationCallback` would sit too close to `AuthCallback` and `FingerprintCallback`.

Short names alone leave a second awkwardness. `showPrompt` first does sensor work and then turns to inflating a layout, and the local holding the manager is called `prompt` although it is not the prompt the user sees. Everything the sensor part produces for the rest of the method is one value, the cancellation signal kept for the cancel button. That is a natural seam, so I move the sensor part into a private `startScan` that takes the cipher and the callback and returns the signal. Inside it the manager is called `manager`.

I considered turning the `cipher != null` test into an early return as well. It would flatten the method, but it would also re-indent all of the dialog code without making any type name or scan step clearer, so I leave that condition alone. Replacing `FingerprintManagerCompat` with a newer biometric API is another direction, but that would change what the user sees and probably need a new dependency, which is far more than this tidying calls for.

Order matters more than anything else in the move. Today the crypto object is created first, then the manager is obtained, then the signal is created, and only then does `authenticate` run, all before the layout inflater is fetched. `startScan` keeps that sequence, and `showPrompt` calls it at the same point, so scanning still begins before any view exists. The arguments are also the same: the crypto object, flags `0`, the signal, the callback and a `null` handler. I split the existing comment so that the remark about defaults stays beside the call and the remark about timing stays in `showPrompt`.

Two inputs show that behaviour holds. With a usable cipher, the present lines wrap it in a `CryptoObject` and pass that to `authenticate` together with a fresh signal; the new lines do the same and hand that very signal back to `showPrompt`. With a `null` cipher, the test in `showPrompt` is false, no scan starts, and the method returns `false`. Since `startScan` is called only inside that condition, it never receives `null`, and the result is still `false`.

One comment needs care. `onAuthenticationSucceeded` explains that `getCryptoObject` is set because `showPrompt` always authenticates with a `CryptoObject`. Once the wrapping lives in `startScan`, that comment should name the method that actually guarantees it, so I update it. The method signature still overrides the same library method, because an imported name and a qualified name refer to the same type.

Callers are unaffected: the factory that returns a new `FingerprintPrompt` from a context uses only the constructor, which I do not touch, and `startScan` is private. A compile settles the type names. If a test is worth adding, it should pin that `authenticate` receives a crypto object holding the supplied cipher, and that the signal passed to it is the one the cancel button later cancels. That second point is the only link the extraction could plausibly break.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
+import androidx.core.os.CancellationSignal;
 
 import com.valdatro.lsd.bklibrary.BklibResourceIds;
 import com.valdatro.lsd.bklibrary.ColorResources;
@@ -61,7 +63,7 @@
     /**
      * A non-static inner class, so it can reach the enclosing prompt's dialog and status views.
      */
-    private final class AuthCallback extends androidx.core.hardware.fingerprint.FingerprintManagerCompat.AuthenticationCallback {
+    private final class AuthCallback extends FingerprintManagerCompat.AuthenticationCallback {
         /**
          * Called from the dialog's cancel button after the scan is cancelled, reporting the cancel
          * to the caller.
@@ -102,10 +104,10 @@
         }
 
         @Override
-        public void onAuthenticationSucceeded(androidx.core.hardware.fingerprint.FingerprintManagerCompat.AuthenticationResult result) {
+        public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
             super.onAuthenticationSucceeded(result);
             // Dismissing first means the listener runs with the prompt already closed.
-            // getCryptoObject is set here because showPrompt always authenticates with a
+            // getCryptoObject is set here because startScan always authenticates with a
             // CryptoObject.
             dialog.dismiss();
 
@@ -119,16 +121,9 @@
         // A null cipher means CipherHelper supplied none, so nothing is shown and false is
         // returned.
         if (cipher != null) {
-            androidx.core.hardware.fingerprint.FingerprintManagerCompat.CryptoObject crypto = new androidx.core.hardware.fingerprint.FingerprintManagerCompat.CryptoObject(cipher);
-            androidx.core.hardware.fingerprint.FingerprintManagerCompat prompt = androidx.core.hardware.fingerprint.FingerprintManagerCompat.from(context);
-            androidx.core.os.CancellationSignal cancellationSignal = new androidx.core.os.CancellationSignal();
-            // Flags 0 and a null handler use the defaults. Scanning starts before the dialog is
-            // built, and the cancellation signal is kept for the cancel button.
-            prompt.authenticate(crypto,
-                0,
-                cancellationSignal,
-                callback,
-                null);
+            // Scanning starts before the dialog is built, and the cancellation signal is kept for
+            // the cancel button.
+            CancellationSignal cancellationSignal = startScan(cipher, callback);
 
             LayoutInflater inflater = LayoutInflater.from(context);
             // Inflated with no parent because the dialog provides the container.
@@ -159,6 +154,19 @@
         return false;
     }
 
+    /**
+     * Starts a scan whose success unlocks the given cipher, reporting its events to the callback.
+     * Returns the signal that cancels the scan.
+     */
+    private CancellationSignal startScan(Cipher cipher, AuthCallback callback) {
+        FingerprintManagerCompat.CryptoObject crypto = new FingerprintManagerCompat.CryptoObject(cipher);
+        FingerprintManagerCompat manager = FingerprintManagerCompat.from(context);
+        CancellationSignal cancellationSignal = new CancellationSignal();
+        // Flags 0 and a null handler use the defaults.
+        manager.authenticate(crypto, 0, cancellationSignal, callback, null);
+        return cancellationSignal;
+    }
+
     private void showError(String text) {
         statusText.setText(text);
         iconView.setImageResource(DrawableResourceIds.bklib_ico_error_outline);
